The material radio button always draws its indicator at one fixed size. The 24 dp box, the 9 dp outer ring, the 5 dp inner dot and the 2 dp stroke are written straight into the styling code. A screen that needs a larger or smaller radio, for example to match bigger text in a dialog, has no way to get one short of subclassing and copying the styling. I want callers to be able to resize the indicator at runtime, either by one overall size or by each dimension. Nonsensical sizes should be rejected, and the checked state should survive a resize.

Today applyStyle converts four literal dp values with DeviceUtils.dpToPx and feeds them to MaterialRadioDrawable.Builder: 24 for both width and height, 9 for the outer radius, 5 for the inner radius and 2 for the stroke width. The built drawable is set as the button drawable with animation switched off around the call. Each constructor calls applyStyle once, and nothing else in the class touches the drawable's geometry. So every instance, including the three the placement dialog creates with the plain context constructor, looks identical. The only way to change that is to override applyStyle and duplicate its contents.

The cause is simply that the dimensions are locals inside applyStyle rather than state of the view. The smallest fix that keeps the method's shape is to move those four numbers into instance fields, expressed in dp, and have applyStyle read them. Everything else it does stays as it is: the dpToPx conversion, the builder chain, the edit-mode flag and the animation toggling around setButtonDrawable. The defaults get named constants so the literal values remain readable and can serve as the basis for scaling.

One subtlety is initialisation order. The constructors call super first and then applyStyle. Java runs field initialisers after the super constructor returns and before the rest of the constructor body. So fields declared with initialisers from the default constants already hold 24, 9, 5 and 2 when applyStyle runs for the first time. An instance built with new RadioButtonMaterial(context) therefore gets exactly the same drawable as today, with no constructor changes needed.

For the public surface I want two entry points. setRadioDimensions takes all four values in dp, for a caller who wants precise control. setRadioSize takes one size and derives the other three by scaling the defaults proportionally, which is what most callers will want: "make it 32 dp" should not require knowing that the ring is 9/24 of the box. setRadioSize computes scale = sizeDp / 24f. It then rounds 9·scale for the outer radius, rounds 5·scale for the inner radius and rounds 2·scale for the stroke, clamping the last two to at least 1. All of that goes through setRadioDimensions, so validation lives in one place.

I considered reading these dimensions from XML attributes through the AttributeSet constructors. That would need a declare-styleable resource, which this view does not have, and the only known caller builds the buttons in code anyway. A runtime setter fits how the class is used now. Attributes could be layered on later by calling the same setter.

Validation matters because the builder will happily accept geometry that cannot be drawn sensibly. setRadioDimensions rejects any value that is zero or negative. It rejects an inner radius that is not strictly smaller than the outer one, since the checked dot would cover or exceed the ring. It also rejects an outer ring whose diameter plus stroke width exceeds the box, because the ring would be clipped. The defaults pass: 2·9 + 2 = 20, which is at most 24. Each failure throws IllegalArgumentException with its own message. The fields are assigned only after all checks pass, so a rejected call leaves the button as it was.

After assigning the fields, the setter calls applyStyle(getContext()) to build and install a fresh drawable. applyStyle already disables animation before setButtonDrawable and re-enables it afterwards, so a resize of a checked button does not replay the check animation. The checked state itself lives in the CompoundButton, not in the drawable, and the framework hands a newly set button drawable the view's current drawable state. The new indicator should therefore come up checked or unchecked to match, though that is worth pinning down in a test. Because the drawable's intrinsic size may change, I follow with requestLayout and invalidate, so the parent measures again and the new indicator is drawn.

A couple of worked examples. Under the present code, any instance gets a 24 dp box with a 9 dp ring, a 5 dp dot and a 2 dp stroke, and there is no call that changes it. Under the new code, setRadioSize(48) gives scale 2. The outer radius becomes 18, the inner 10 and the stroke 4, and 36 + 4 = 40 fits in 48. setRadioSize(12) gives scale 0.5. The outer radius is Math.round(4.5) = 5, the inner is Math.round(2.5) = 3 and the stroke is Math.round(1.0) = 1, and 10 + 1 = 11 fits in 12, so it is accepted.

At the small end, setRadioSize(4) gives scale 1/6. The outer radius rounds to 2, the inner rounds to 1 and the stroke rounds to 0 but is clamped to 1. Then 2·2 + 1 = 5 exceeds 4, so the call throws rather than producing a clipped ring. setRadioSize(0) and negative sizes fail the positivity check immediately. setRadioDimensions(24, 9, 9, 2) fails because the inner radius equals the outer one. I document the exception on both methods so callers know a too-small size is an error and not a silent clamp.

I also add getRadioSize, which returns the current box size in dp, so a caller laying out several buttons can read back what a sibling uses. I keep it to that single getter instead of exposing every dimension. The size is the value callers reason about, and the others follow from setRadioDimensions arguments the caller already holds.

The class Javadoc gains a sentence pointing at the two new methods. The applyStyle Javadoc is amended to say it uses the currently configured dimensions, since "create and configure" no longer implies fixed values. applyStyle stays protected with the same signature, so any subclass overriding it still compiles. Such a subclass now also gets called again on resize, which is the behaviour an override would want. toggle and setCheckedImmediately are untouched.

A test should construct a button with only a context and assert getRadioSize is 24, confirming the default path is unchanged. It should call setRadioSize(48) and check the reported size. On a checked button it should confirm isChecked stays true after resizing and that the new drawable reports the checked state. It should also assert that setRadioSize(4), setRadioSize(0) and setRadioDimensions(24, 9, 9, 2) each throw IllegalArgumentException and leave getRadioSize at its previous value.

@@ -10,9 +10,20 @@
 
 /**
  * A radio button drawn with a {@link MaterialRadioDrawable} that cannot be
- * unchecked by toggling it.
+ * unchecked by toggling it. The size of the drawn radio indicator can be changed
+ * with {@link #setRadioSize(int)} or {@link #setRadioDimensions(int, int, int, int)}.
  */
 public class RadioButtonMaterial extends CompoundButton {
+
+	private static final int DEFAULT_RADIO_SIZE_DP = 24;
+	private static final int DEFAULT_OUTER_RADIUS_DP = 9;
+	private static final int DEFAULT_INNER_RADIUS_DP = 5;
+	private static final int DEFAULT_STROKE_WIDTH_DP = 2;
+
+	private int radioSizeDp = DEFAULT_RADIO_SIZE_DP;
+	private int outerRadiusDp = DEFAULT_OUTER_RADIUS_DP;
+	private int innerRadiusDp = DEFAULT_INNER_RADIUS_DP;
+	private int strokeWidthDp = DEFAULT_STROKE_WIDTH_DP;
 
 	/**
 	 * Constructor with {@link Context} param.
@@ -55,17 +66,18 @@
 	}
 
 	/**
-	 * Create and configure the {@link MaterialRadioDrawable} and set it as button drawable.
+	 * Create and configure the {@link MaterialRadioDrawable} and set it as button drawable,
+	 * using the radio dimensions currently configured on this button.
 	 *
 	 * @param context using in the application.
 	 */
 	protected void applyStyle(Context context) {
 		MaterialRadioDrawable materialRadioDrawable;
 
-		int material_radio_dimen = DeviceUtils.dpToPx(24, context);
-		int radioButtonOuterRadius = DeviceUtils.dpToPx(9, context);
-		int radioButtonInnerRadius = DeviceUtils.dpToPx(5, context);
-		int radioButtonStrokeWidth = DeviceUtils.dpToPx(2, context);
+		int material_radio_dimen = DeviceUtils.dpToPx(radioSizeDp, context);
+		int radioButtonOuterRadius = DeviceUtils.dpToPx(outerRadiusDp, context);
+		int radioButtonInnerRadius = DeviceUtils.dpToPx(innerRadiusDp, context);
+		int radioButtonStrokeWidth = DeviceUtils.dpToPx(strokeWidthDp, context);
 
 		materialRadioDrawable = new MaterialRadioDrawable.Builder(context)
 				.setOuterRadius(radioButtonOuterRadius)
@@ -78,6 +90,52 @@
 		materialRadioDrawable.setAnimationEnabled(false);
 		setButtonDrawable(materialRadioDrawable);
 		materialRadioDrawable.setAnimationEnabled(true);
+	}
+
+	/**
+	 * Scales the radio indicator to the given size in dp, keeping the default
+	 * proportions between size, radii and stroke width.
+	 *
+	 * @param sizeDp width and height of the radio indicator in dp.
+	 * @throws IllegalArgumentException if the size is too small to draw the indicator.
+	 */
+	public void setRadioSize(int sizeDp) {
+		float scale = sizeDp / (float) DEFAULT_RADIO_SIZE_DP;
+		setRadioDimensions(sizeDp,
+				Math.round(DEFAULT_OUTER_RADIUS_DP * scale),
+				Math.max(1, Math.round(DEFAULT_INNER_RADIUS_DP * scale)),
+				Math.max(1, Math.round(DEFAULT_STROKE_WIDTH_DP * scale)));
+	}
+
+	/**
+	 * Sets the dimensions of the radio indicator in dp and redraws it.
+	 * The checked state is kept and the change is not animated.
+	 *
+	 * @param sizeDp        width and height of the indicator.
+	 * @param outerRadiusDp radius of the outer ring.
+	 * @param innerRadiusDp radius of the inner dot shown when checked.
+	 * @param strokeWidthDp stroke width of the outer ring.
+	 * @throws IllegalArgumentException if a value is not positive, the inner radius
+	 *                                  is not smaller than the outer radius or the
+	 *                                  outer ring does not fit in the given size.
+	 */
+	public void setRadioDimensions(int sizeDp, int outerRadiusDp, int innerRadiusDp, int strokeWidthDp) {
+		if (sizeDp <= 0 || outerRadiusDp <= 0 || innerRadiusDp <= 0 || strokeWidthDp <= 0) {
+			throw new IllegalArgumentException("Radio dimensions must be positive");
+		}
+		if (innerRadiusDp >= outerRadiusDp) {
+			throw new IllegalArgumentException("Inner radius must be smaller than outer radius");
+		}
+		if (outerRadiusDp * 2 + strokeWidthDp > sizeDp) {
+			throw new IllegalArgumentException("Outer ring does not fit in the radio size");
+		}
+		this.radioSizeDp = sizeDp;
+		this.outerRadiusDp = outerRadiusDp;
+		this.innerRadiusDp = innerRadiusDp;
+		this.strokeWidthDp = strokeWidthDp;
+		applyStyle(getContext());
+		requestLayout();
+		invalidate();
 	}
 
 	/**
@@ -109,4 +167,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the current size of the radio indicator.
+	 *
+	 * @return width and height of the radio indicator in dp.
+	 */
+	public int getRadioSize() {
+		return radioSizeDp;
+	}
 }
